ToolbarFragment loses the state of the page it hosts whenever it is recreated. After a rotation, a process restore, or when its view is torn down and rebuilt (for example while it sits on the back stack or in a pager), the child fragment manager has already put the previous content page back into the container. The toolbar fragment then resolves the route again and replaces that page with a brand-new one, discarding its saved state and input. The hosted page should survive recreation, and a new page should only be created the first time.

Today afterCreateView does the same thing on every call. It reads the title, path and extra bundle from the arguments, sets up the toolbar, and then unconditionally asks RouterManager to build the path with the bundle. It casts the result to Fragment and commits a transaction that replaces whatever is in layout_child_content with that new instance. Nothing looks at what the container already holds.

That is the cause of the problem. The fragment's arguments survive recreation, and so does its child fragment manager's state. When the activity is recreated, the child manager restores the previous content fragment into layout_child_content together with its saved instance state. When only this fragment's view is destroyed and rebuilt, the child manager still holds the same content fragment instance. In both cases afterCreateView then builds a second fragment for the same path and replaces the one that is already there. The restored page is removed and its state is dropped, and the user sees a freshly initialised page.

Take arguments with title "Orders" and path "/order/list". On the first creation the container is empty, so the route is resolved once and the list page is placed in the container. That part is correct. After a rotation the child manager restores the list page with, say, its scroll position and a half-typed filter. The present lines then resolve "/order/list" again and replace the restored instance, so the filter text and scroll position are gone. Under the new lines the container is found to be occupied, no route is resolved, and the restored list page stays exactly as it was saved.

The fix is to let the child fragment manager be the source of truth. Before building anything, afterCreateView looks up the fragment currently in layout_child_content. It resolves the route and commits only when that lookup comes back empty. onActivityResult already performs the same findFragmentById lookup to forward results, so I pull that lookup into a small private helper, getContentFragment, and use it in both places. That keeps the "which fragment is the content" question answered in one way. Building the fragment moves into a second private helper, createContentFragment. That keeps the cast and its warning comment together with the router call, and leaves afterCreateView reading as a simple "create only if missing" decision.

I considered keeping a field that holds the created content fragment and checking that instead. It does not work across recreation: a new ToolbarFragment instance starts with that field null even though the child manager has restored a child, so it would still rebuild and replace. Checking savedInstanceState would also be wrong. A rebuilt view on the back stack has no saved state passed in, yet the child is still there. Asking the container directly covers both cases. I also keep replace rather than switching to add. When the container is empty the two behave the same, and keeping replace leaves the first-creation behaviour untouched.

There is one edge case. findFragmentById does not see a transaction that has been committed but not yet executed. This only matters if afterCreateView ran twice before the first commit executed, and the base fragment probably calls it once per view creation. The fields title, path and extraBundle are still read from the arguments on every call. That remains harmless and keeps initToolbar working on recreation. It also means that createContentFragment, when it does run, still sees the right path and bundle.

Nothing changes for callers. newInstance keeps its signature and argument keys, so building a ToolbarFragment from a layout config with a text, a path and a router bundle behaves as before. On the first show, the route is still resolved with the extra bundle and a route that does not yield a Fragment still fails with the same ClassCastException. The status layout is still switched to content at the end. onActivityResult still forwards to the child in the container after calling super, with the same null check. The only visible difference is that recreation keeps the existing child instead of swapping in a new one.

The header comment at the top of the file says afterCreateView resolves the path and places the result in the child container, without any condition. That is no longer true, so I reword it to say this happens only when the container does not already hold a restored fragment. The comment about the cast moves with the cast into the new helper and stays accurate there.

A test should pin down three things. First, a fresh ToolbarFragment with a valid fragment route ends up with exactly one child in layout_child_content. Second, recreating the host activity leaves exactly one child there, and that child's saved state survives. Third, detaching and reattaching the ToolbarFragment keeps the very same child instance, and the router is not asked to build the path a second time. The test should also check that an activity result delivered to the ToolbarFragment still reaches the child that is currently in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts another routed fragment under a toolbar: newInstance stores a title, a route path and an
- * extra bundle as arguments, and afterCreateView reads them back, sets up the toolbar, resolves
- * the path through RouterManager and places the result in the child container. Activity results
- * that reach this fragment are passed on to that child.
+ * extra bundle as arguments, and afterCreateView reads them back, sets up the toolbar and, unless
+ * the child container already holds a fragment restored by the child fragment manager, resolves
+ * the path through RouterManager and places the result there. Activity results that reach this
+ * fragment are passed on to that child.
  */
 package com.syneren.lib.common.ui.fragment;
 
@@ -54,15 +55,15 @@
 
     initToolbar(toolbar, title);
 
-    // The cast requires the route to yield a Fragment; any other type throws
-    // ClassCastException here.
-    Fragment contentFragment = (Fragment) RouterManager.getInstance().build(path)
-        .withBundle(extraBundle)
-        .navigation();
-
-    getChildFragmentManager().beginTransaction()
-        .replace(LibResources.IdRes.layout_child_content, contentFragment)
-        .commit();
+    // After a configuration change, process recreation or a rebuilt view, the child fragment
+    // manager has already restored the content fragment into the container. Building a fresh
+    // one here would replace it and throw away its saved state, so only resolve the route when
+    // the container is still empty.
+    if (getContentFragment() == null) {
+      getChildFragmentManager().beginTransaction()
+          .replace(LibResources.IdRes.layout_child_content, createContentFragment())
+          .commit();
+    }
 
     mStatusLayoutManager.showContent();
   }
@@ -76,9 +77,28 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // 将结果转发给子页面
-    Fragment fragment = getChildFragmentManager().findFragmentById(LibResources.IdRes.layout_child_content);
+    Fragment fragment = getContentFragment();
     if (fragment != null) {
       fragment.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Returns the fragment currently held by the child container, which may be one restored by
+   * the child fragment manager rather than one created by this instance.
+   */
+  private Fragment getContentFragment() {
+    return getChildFragmentManager().findFragmentById(LibResources.IdRes.layout_child_content);
+  }
+
+  /**
+   * Resolves the stored path into a new content fragment carrying the extra bundle.
+   */
+  private Fragment createContentFragment() {
+    // The cast requires the route to yield a Fragment; any other type throws
+    // ClassCastException here.
+    return (Fragment) RouterManager.getInstance().build(path)
+        .withBundle(extraBundle)
+        .navigation();
+  }
 }
